The discount icon next to a goods name in the order-management list depends on the discount text being exactly "0". If the server sends zero in another form, such as "0.00", "0.0" or " 0", the row wrongly shows a discount icon on an item that has no discount. Any value that stands for zero should show the plain name. Real discounts like "0.9" should keep their icon.

At present getView first turns an empty discount into "0", writing it back into the shared Goods object. It then decides between the plain name and the name followed by the inline discount icon with a single string comparison, entity.discount.equals("0"). Only that exact text counts as "no discount". The discount arrives as text from the order data, so zero can come in forms the comparison does not recognise. A value of "0.00" fails equals("0") and falls into the else branch, and the row gets the discount icon even though nothing is discounted. The same happens to "0.0" or to a zero with surrounding spaces.

I want the decision to depend on the value rather than the spelling. I plan to move it into a small private method in the adapter that returns whether a discount text really stands for a discount. The method trims the text and parses it as a double, and reports a discount only when the number is not zero. I considered simply listing more zero spellings next to "0". That would only move the problem to the next format the server uses, so parsing is the better fix. If the text cannot be parsed as a number, I fall back to the old rule: anything other than a trimmed "0" counts as a discount. This keeps the behaviour for unusual discount texts the same as today instead of guessing what they mean. An empty or null value counts as no discount inside the method, so it does not rely on the normalisation above it.

I keep the normalisation to "0" as it is. Other code may read entity.discount after the row is bound, and changing what gets stored is not part of this task. Its comment, however, says the normalisation exists to keep the equals call from seeing null, and that stops being true once the check goes through the helper, so I reword it. The comment above the branch also has to say that any zero value counts as no discount. The branch bodies stay as they are: the escaped name alone, or the escaped name with the img tag for R.drawable.city_discount_ic.

Some examples. With discount "0.00", the current lines take the else branch and the name shows the icon; with the new lines the text parses to 0.0, hasDiscount is false, and only the name is shown. With " 0", the current lines also show the icon, while the trimmed text now parses to zero and no icon appears. With "0.9", both versions show the icon. With an empty discount, both versions store "0" and show the plain name.

A test should check the helper with "0", "0.0", "0.00", " 0 ", "", null, "0.9" and a non-numeric text. The first six should give false, "0.9" should give true, and the non-numeric text should give true, as it does today.

@@ -91,8 +91,8 @@
             }
         };
 
-        // Normalising a missing discount to "0" mutates the shared Goods object and keeps the
-        // equals call below from ever seeing null.
+        // Normalising a missing discount to "0" mutates the shared Goods object, so later readers
+        // of the item also see "0" for no discount.
         if (TextUtils.isEmpty(entity.discount)) {
             entity.discount = "0";
         }
@@ -100,9 +100,9 @@
         //如果discount ==0，说明没有折扣信息
         CharSequence html;
 
-        // "0" means no discount, so only the escaped name is shown; any other text, such as "0.9",
-        // gets the discount icon after the name.
-        if (entity.discount.equals("0")) {
+        // Any zero value, such as "0", "0.0" or "0.00", means no discount, so only the escaped name
+        // is shown; a real discount, such as "0.9", gets the discount icon after the name.
+        if (!hasDiscount(entity.discount)) {
             html = Html.fromHtml(TextUtils.htmlEncode(entity.goods_name), imageGetter, null);
         } else {
             html = Html
@@ -129,4 +129,20 @@
         return convertView;
     }
 
+    /**
+     * Whether the discount text stands for a real discount. Numeric text counts only when its
+     * value is not zero; text that is not a number counts unless it is "0".
+     */
+    private boolean hasDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return false;
+        }
+        String value = discount.trim();
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return !value.equals("0");
+        }
+    }
+
 }
